The model differences window only lets users read the attribute report on screen. There is no way to keep it for later, attach it to a review or compare it with another run, short of copying text by hand. That copy loses the model names and the note about a partial diff. Users want to save the attributes report from the window as an HTML file that opens on its own. The saved file should say which two models were compared and whether the diff stopped early. Existing files should be overwritten only with the user's consent, and write failures should be reported.

The window is built entirely in its constructor. It sets a title naming the current and other models and adds two tabs. The bottom bar gets a single Close button and, when `diff.isCompleteDiff()` is false, a label saying "Note: Diff was computed only up to combinations of size " followed by `diff.lastInteractionLevel()`. The attributes tab is a read-only `JEditorPane` filled from `asHtml(diff)`. That method already produces a complete `<html>` document with the five sections: added attributes, removed attributes, added restrictions, removed restrictions and value changes. So the content a user would want to keep already exists as a string. The window simply never offers to write it anywhere.

The gap is more than convenience. `asHtml` holds only the sections. The model names live only in the frame title, and the partial-diff note lives only in a `JLabel` in the bottom bar. Someone who selects and copies the text out of the editor pane gets a report with no record of which models were compared. It also gives no hint that restrictions beyond a certain combination size were never looked at. A saved report without that context is misleading, because it can look like a full comparison.

The fix has three parts. A "Save Report..." button goes next to Close. It opens a file chooser and writes a standalone version of the attributes report. The standalone version starts with the same title text the frame uses and, for a partial diff, the same note the bottom bar shows. To keep the three places consistent, I am pulling the title format and the note text into two small static helpers. The constructor and the report generator then both use them. `getPartialDiffNote` returns null for a complete diff. The constructor's check becomes a null test on that result, which keeps the label's condition and wording exactly as they are today.

I thought about writing the editor pane's current document with its own writer instead of regenerating the HTML. That would pick up whatever the HTML kit chooses to emit, including its own styling. It would still lack the header and note, because those are not in the pane. Regenerating through `asHtml` with an extra `standalone` flag is simpler and keeps one source for the section text. `getAttributesPanel` passes false, so the on-screen tab gets exactly the string it gets today. Only the saved file gets the extra head, heading and note.

For the standalone header, I add a `<head>` with a UTF-8 content-type meta tag and a `<title>`, then an `<h2>` with the same title text. When the note exists, it follows in italics with two breaks before the sections. The meta tag matters because I write the file through an `OutputStreamWriter` with an explicit "UTF-8" encoding rather than the platform default. Attribute or value names outside ASCII should then show correctly when the file is opened in a browser. There is no explicit `<body>` element. Browsers infer it, and the shared closing `</html>` at the end of `asHtml` stays untouched.

The file handling follows the cautious path. The chooser gets an "HTML files" filter for html and htm, using `FileNameExtensionFilter` from `javax.swing.filechooser`. That needs a new import, along with `JFileChooser`, `JOptionPane` and the `java.io` classes. If the user cancels, nothing happens. If the chosen name does not end in .html or .htm (ignoring case), ".html" is appended. Without that, a user who types "report" gets an extension-less file that will not open in a browser by double-clicking. The name is rebuilt with `new File(file.getParentFile(), ...)`. A null parent falls back to the plain name, so that constructor is safe.

The overwrite check runs after the extension is fixed. Otherwise typing "report" while "report.html" already exists would silently replace it. The confirmation is a yes/no dialog, and anything but yes, including closing the dialog, aborts the save.

Writing uses a nested try/finally rather than try-with-resources, to match the file's older style. Anonymous listener classes and explicit generic arguments suggest it is not relying on newer language features. The inner finally closes the writer. The outer catch of `IOException` covers opening, writing and closing alike, so a failure during the final flush on close is reported too, not swallowed. The error goes to an error-message dialog with the path and the exception message. The window stays open, and the user can try another location.

I considered making `saveReport` static like the HTML helpers. It needs `this` as the parent for the chooser and dialogs so they center over the diff window, so it stays an instance method. The helpers it calls stay static, as `asHtml` already is.

Take a first example: an incomplete diff between models named A and B, one added attribute Color, and a last interaction level of 3. Today the window shows the label "Note: Diff was computed only up to combinations of size 3", and the attributes tab starts with the added-attributes section listing Color in blue. Nothing can be saved. With the new code, the window looks the same except for the extra button. If the user saves to "diff", the file "diff.html" is written. Its head has the title "Model differences: A (current), B (other)". The body starts with that text as a heading, then "Note: Diff was computed only up to combinations of size 3" in italics, then the same five sections the tab shows.

A second example: a complete diff with nothing added or removed, saved as "Report.HTM". The name keeps its extension because the check is case-insensitive. No note is written, since `getPartialDiffNote` returns null. The file has the heading followed by the five "No ..." lines.

Model names and attribute names are inserted into the HTML without escaping. That is how `asHtml` and `getHTMLforList` already treat attribute and value names, so the saved header behaves the same as the existing sections. Escaping is a separate matter that would have to cover every section at once.

Two comments need care. The file's header comment says the bottom bar has a Close button, so it has to mention both buttons and what saving does. The `asHtml` javadoc describes only the tab's document and has to explain the new flag and the extra header. The comment above the note in the constructor gains a sentence saying the same text goes into a saved report. Callers see no signature change. `SemanticDiffDialog` still constructs the window with `new SemanticDiffGUI(diff)`, and the frame title keeps its exact wording.

A test should pin down a few things. `asHtml` with false must equal today's output for the same diff. With true, the output must contain the title heading, and the note for an incomplete diff but not for a complete one. The extension rule should be checked for "report", "report.html" and "report.HTM". A manual check should cover the overwrite prompt and an unwritable target, which should show the error dialog and leave the window open.

@@ -1,8 +1,9 @@
 /*
  * Shows a window that compares two models from a SemanticDiff. One tab renders the changes in
  * attributes, restriction counts and value domains as HTML text. The other tab lays out trees of
- * excluded-combination differences. The constructor builds both tabs, then a bottom bar with a
- * Close button and, when the diff stopped early, a note giving the last interaction level. Each
+ * excluded-combination differences. The constructor builds both tabs, then a bottom bar with
+ * Save Report and Close buttons and, when the diff stopped early, a note giving the last
+ * interaction level. The Save Report button writes the attributes report to an HTML file. Each
  * exclusion tree is a JTree over a read-only SemanticDiffTreeModel that wraps a
  * ValueTupleTreeData, drawn by a SemanticDiffCellRenderer inside a DrillDownFrame.DrillDownPanel.
  */
@@ -21,6 +22,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +35,17 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeModelListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -47,13 +56,21 @@
 	 * tabs plus the bottom bar; calling pack earlier would leave later additions unsized.
 	 */
 	SemanticDiffGUI(final SemanticDiff diff) {
-		setTitle(String.format("Model differences: %s (current), %s (other)", diff.getCurrentModelName(), diff.getOtherModelName()));
+		setTitle(getReportTitle(diff));
 		final JTabbedPane tabs = new JTabbedPane();
 		tabs.add("Changes in Attributes", getAttributesPanel(diff));
 		tabs.add("Changes in Excluded Combinations", getRestrictionsPanel(diff));
 		add(tabs, BorderLayout.CENTER);
 
 		final JPanel buttonsPanel = new JPanel();
+		final JButton saveButton = new JButton("Save Report...");
+		buttonsPanel.add(saveButton);
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveReport(diff);
+			}
+		});
 		final JButton closeButton = new JButton("Close");
 		buttonsPanel.add(closeButton);
 		closeButton.addActionListener(new ActionListener() {
@@ -63,9 +80,10 @@
 			}
 		});
 		// The note appears only for a partial diff, and names lastInteractionLevel as the largest
-		// combination size that was compared.
-		if (!diff.isCompleteDiff()) {
-			buttonsPanel.add(new JLabel("Note: Diff was computed only up to combinations of size " + diff.lastInteractionLevel()));
+		// combination size that was compared. The same text is written into a saved report.
+		final String partialDiffNote = getPartialDiffNote(diff);
+		if (partialDiffNote != null) {
+			buttonsPanel.add(new JLabel(partialDiffNote));
 		}
 		add(buttonsPanel, BorderLayout.SOUTH);
 		
@@ -312,19 +330,80 @@
 	
 	private JScrollPane getAttributesPanel(final SemanticDiff diff) {
 		// The report from asHtml is read-only, but its text can still be selected.
-		final JEditorPane editorPane = new JEditorPane("text/html", asHtml(diff));
+		final JEditorPane editorPane = new JEditorPane("text/html", asHtml(diff, false));
 		editorPane.setEditable(false);
 		return new JScrollPane(editorPane);
+	}
+	
+	private static String getReportTitle(final SemanticDiff diff) {
+		return String.format("Model differences: %s (current), %s (other)", diff.getCurrentModelName(), diff.getOtherModelName());
+	}
+	
+	/**
+	 * @return - the note shown for a partial diff, or null if the diff is complete.
+	 */
+	private static String getPartialDiffNote(final SemanticDiff diff) {
+		if (diff.isCompleteDiff()) {
+			return null;
+		}
+		return "Note: Diff was computed only up to combinations of size " + diff.lastInteractionLevel();
+	}
+	
+	/**
+	 * Asks for a target file and writes the attributes report there as a standalone HTML document,
+	 * headed by the two model names and, for a partial diff, the same note shown in the bottom bar.
+	 * A name without an .html or .htm ending gets .html appended, an existing file is overwritten
+	 * only after confirmation, and a write failure is reported in a message dialog.
+	 */
+	private void saveReport(final SemanticDiff diff) {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Model Differences Report");
+		chooser.setFileFilter(new FileNameExtensionFilter("HTML files", "html", "htm"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		final String lowerName = file.getName().toLowerCase();
+		if (!lowerName.endsWith(".html") && !lowerName.endsWith(".htm")) {
+			file = new File(file.getParentFile(), file.getName() + ".html");
+		}
+		if (file.exists()) {
+			final int answer = JOptionPane.showConfirmDialog(this, "File " + file.getName() + " already exists. Overwrite it?", "Save Report", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			final Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				writer.write(asHtml(diff, true));
+			} finally {
+				writer.close();
+			}
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save the report to " + file.getPath() + ": " + ex.getMessage(), "Save Report", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	/**
 	 * Builds the Attributes tab as one HTML document with five sections in fixed order: added
 	 * attributes, removed attributes, added restrictions, removed restrictions, and value changes
 	 * in common attributes. Each section prints a "No ..." line when its list, count or map is
-	 * empty, and an extra break separates the sections.
-	 */
-	private static String asHtml(final SemanticDiff data) {
+	 * empty, and an extra break separates the sections. When standalone is set, as for a saved
+	 * report, the sections are preceded by a UTF-8 head, a heading naming both models and, for a
+	 * partial diff, the note shown in the bottom bar.
+	 */
+	private static String asHtml(final SemanticDiff data, final boolean standalone) {
 		final StringBuilder ret = new StringBuilder("<html>");
+		if (standalone) {
+			final String title = getReportTitle(data);
+			ret.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><title>" + title + "</title></head>");
+			ret.append("<h2>" + title + "</h2>");
+			final String partialDiffNote = getPartialDiffNote(data);
+			if (partialDiffNote != null) {
+				ret.append("<i>" + partialDiffNote + "</i><br><br>");
+			}
+		}
 		
 		//adding information about added attributes
 		final List<String> addedAttrs = data.getAddedAttributes();
